In the voice room ranking panel, the guest tab has no look of its own. It keeps whatever background the previous tab left behind, so it appears one way when reached from the online list and another when reached from the love list. The guest tab should always look like the online tab. What each tab shows and reports should also be described in one place, so a tab cannot be half defined. When the system recreates the panel, the online list on screen should still be connected to it. Titles, tab order and reported click events must stay the same.

What a tab is in this panel is currently spread over several places that agree only by position. onViewCreated fills mTitleDataList and mFragments side by side, the title click handler picks an event by comparing index with 0, 1 and 2, and updateBg picks a background by comparing i with 0, 1, 2 and 3. Nothing ties these together except the order of the add calls.

The guest tab shows what that costs. When guestShow is true, a fifth title and a fifth fragment are appended, so the guest page sits at index 4. updateBg has a branch for 0 and a branch for 1, 2 and 3, and nothing for 4. Selecting the guest tab therefore does not touch bg1 at all, and the user sees the background that the last selected tab happened to leave.

Two paths make it concrete. From the online tab, bg1 is INVISIBLE; tapping the guest title calls updateBg(4), no branch matches, and bg1 stays INVISIBLE. From the love tab at index 3, bg1 is VISIBLE; moving on to guest calls updateBg(4) again, and bg1 stays VISIBLE. The same page has two looks, decided by history alone.

So I have to choose one look for guest. The online and guest pages are both built by MVoiceBGVoiceRankListFragment.newInstance, with "ONLINE" and "GUEST" as the only differing argument, while the three tabs that show bg1 use other fragment classes. Matching guest to online is the choice the code itself suggests, so guest hides bg1 too. With that, both paths above end with INVISIBLE.

The smallest repair would be one more comparison in updateBg. I don't want to stop there, because it leaves the cause in place: the next optional tab would again need its title, fragment, event and background entered at separate index checks, and forgetting one fails silently. I would rather have one list, mTabs, whose entries carry everything that differs between tabs. The constructor of an entry asks for every value, so a tab with an undecided background cannot be written.

I considered an enum with one constant per tab. It reads well, but titles would then have to be resource ids resolved in a single way, whereas today the guest title comes from BaseApp.gContext and the others from the fragment's own getString. If the app ever applies a language to the activity only, those two could give different text. Keeping resolved strings in a small RankTab class lets each title come from exactly where it comes from now.

The click events need care, because whatever collects them probably depends on their exact names. Online, contribution and vip keep their strings, moved onto the entries for the first three tabs. The love and guest tabs report nothing today, and I keep that by giving them a null event and checking for it before reporting. Inventing names for them would be a separate decision. Tapping index 1 still reports "roomPage/rankinglist/shift/contribution" and then changes the page; tapping index 3 still only changes the page.

The second weakness is in how the fragments are made. onViewCreated builds every fragment up front and calls setRankListListener on the first one. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment already stored under the position's tag, and asks getItem only when there is none. After the system recreates the panel, the child fragment manager has restored the old pages, so the pager shows those, and the freshly built ones are never attached.

The consequence is that the listener goes to an online fragment nobody sees, while the restored one on screen has none, assuming the fragment keeps the listener in an ordinary field, which is probably the case. The place that always knows the real instance is instantiateItem, since it returns either the restored fragment or the new one. Setting the listener there, after calling super, covers both cases.

For a fragment that is new, this is still early enough: FragmentPagerAdapter only queues the transaction in instantiateItem and commits it once the pager finishes its update, so the listener is in place before the fragment's lifecycle starts. A restored fragment may have begun its own lifecycle before the pager asks for it, so a callback fired in that short gap would still be missed. That is no worse than today, when every callback from the restored instance goes nowhere.

Only the online tab is given the listener now, and the guest tab uses the same class, so an instanceof test alone would wrongly wire guest as well. An explicit flag on the entry says which tab calls back to the panel. I keep the instanceof beside it only to make the cast safe. With the listener attached at that point, the entries no longer need to hold a fragment, just a way to create one, and getItem calls it. A recreated panel then stops building pages that are thrown away.

For the creator I use a tiny interface of our own instead of java.util.function.Supplier, because that type depends on the Android API level or on library desugaring, and I don't know that the minimum version allows it. The lambdas capture only roomId, which is assigned once in onViewCreated, so they compile without further ceremony.

setvoiceroomNormal is public and takes a list of titles, so I leave its signature alone and derive the titles from mTabs just before the call. The child fragment manager is still the one passed in. That matters because MVoiceRoomCharmListFragment checks that its parent's parent is an MVoiceVoiceRankingDialog, and pages owned by the activity would break that check. MVoiceHeaderMenuContainer opens the panel through newInstance, which needs no change. The comments that speak of matching lists and of the guest tab leaving bg1 as it was become false, so they have to change too.

Tests should pin down the guest tab first: with guestShow true, reach index 4 from index 0 and from index 3 and expect bg1 INVISIBLE both times, then return to index 3 and expect VISIBLE. Another should check that there are four tabs without guest and five with it, in the present order, and that only the first three titles report an event. The last should recreate the panel and check that the online fragment the pager holds has the panel as its listener, while the guest fragment has none.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored ranking panel for one room, with a tab strip above a
  * ViewPager of ranking fragments. newInstance packs the room data and starting tab into arguments.
- * onCreateView binds the views, and onViewCreated then builds matching title and fragment lists.
+ * onCreateView binds the views, and onViewCreated then describes every tab in one ordered list.
  * setvoiceroomNormal wires a MagicIndicator navigator to the pager and sets the adapter in a
  * posted task. The panel closes from the back button or when a DismissRankPanel event arrives on
  * the event bus, which it listens to from onCreate to onDestroy.
@@ -68,8 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers itself as the rank-list listener of the first (online) tab's fragment, so that
- * fragment can call back into the panel.
+ * Registers itself as the rank-list listener of the online tab's fragment, so that fragment can
+ * call back into the panel. This also holds for a fragment restored by the system.
  */
 public class MVoiceVoiceRankingDialog extends BaseDialogFragment implements MVoiceRankListListener {
 
@@ -77,11 +77,10 @@
 
     private ViewPager vpRank;
     /**
-     * Filled together in onViewCreated so that title i always labels fragment i; the tab strip
-     * counts titles while the pager adapter counts fragments.
-     */
-    private List<Fragment> mFragments;
-    private List<String> mTitleDataList;
+     * Every tab in display order, filled in onViewCreated. An entry carries all that differs
+     * between tabs, so titles, pages, click events and background cannot get out of step.
+     */
+    private List<RankTab> mTabs;
     private ImageView backIv;
     private MagicIndicator magicIndicator;
     private ConstraintLayout bg1;
@@ -154,31 +153,32 @@
         super.onViewCreated(view, savedInstanceState);
         String roomId = getArguments().getString("roomId");
         boolean isShowGuest = getArguments().getBoolean("guestShow");
-        // Example: with guestShow false there are 4 titles and 4 fragments at indices 0 to 3; with
-        // guestShow true a fifth pair is appended at index 4.
-        mTitleDataList = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        mTitleDataList.add(getString(R.string.voi_online_list));
-        mTitleDataList.add(getString(R.string.voi_fortune_list));
-        mTitleDataList.add(getString(R.string.voi_glamour_list));
-        mTitleDataList.add(getString(R.string.voi_love_list));
-
-        MVoiceBGVoiceRankListFragment fragment = MVoiceBGVoiceRankListFragment.newInstance("ONLINE", 2, roomId);
-        // Only this first fragment gets the listener; the other tabs are created without it.
-        fragment.setRankListListener(this);
-        MVoiceRankTabFragment fragment2 = MVoiceRankTabFragment.newInstance("CONTRIBUTION", roomId);
-        mFragments.add(fragment);
-        mFragments.add(fragment2);
-        mFragments.add(MVoiceRoomRevenueFragment.Companion.getInstance(roomId));
-        mFragments.add(MVoiceLoveListFragment.newInstance(roomId));
+        // Example: with guestShow false there are 4 tabs at indices 0 to 3; with guestShow true
+        // the guest tab is appended at index 4.
+        mTabs = new ArrayList<>();
+        //在线排行, the only tab whose fragment calls back into the panel
+        mTabs.add(new RankTab(getString(R.string.voi_online_list), "roomPage/rankinglist/shift/online", false, true,
+                () -> MVoiceBGVoiceRankListFragment.newInstance("ONLINE", 2, roomId)));
+        //贡献榜
+        mTabs.add(new RankTab(getString(R.string.voi_fortune_list), "roomPage/rankinglist/shift/contribution", true, false,
+                () -> MVoiceRankTabFragment.newInstance("CONTRIBUTION", roomId)));
+        //贵族
+        mTabs.add(new RankTab(getString(R.string.voi_glamour_list), "roomPage/rankinglist/shift/vip", true, false,
+                () -> MVoiceRoomRevenueFragment.Companion.getInstance(roomId)));
+        mTabs.add(new RankTab(getString(R.string.voi_love_list), null, true, false,
+                () -> MVoiceLoveListFragment.newInstance(roomId)));
         if (isShowGuest) {
-            mTitleDataList.add(BaseApp.gContext.getString(R.string._90ce82ab6bb84aa9ba6dd2e691df260d));
-            MVoiceBGVoiceRankListFragment fragment3 = MVoiceBGVoiceRankListFragment.newInstance("GUEST", 2, roomId);
-            mFragments.add(fragment3);
+            // Same kind of list as the online tab, so it goes without bg1 as well.
+            mTabs.add(new RankTab(BaseApp.gContext.getString(R.string._90ce82ab6bb84aa9ba6dd2e691df260d), null, false, false,
+                    () -> MVoiceBGVoiceRankListFragment.newInstance("GUEST", 2, roomId)));
+        }
+        List<String> titles = new ArrayList<>();
+        for (RankTab tab : mTabs) {
+            titles.add(tab.title);
         }
         // The child fragment manager is passed so the pager's fragments are owned by this dialog
         // fragment, not by the activity.
-        setvoiceroomNormal(getActivity(), magicIndicator, vpRank, mTitleDataList, getChildFragmentManager());
+        setvoiceroomNormal(getActivity(), magicIndicator, vpRank, titles, getChildFragmentManager());
     }
 
     public void setvoiceroomNormal(Activity activity, MagicIndicator magicIndicator, ViewPager viewPager, List<String> dataList, FragmentManager fragmentManager) {
@@ -205,17 +205,11 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only indices 0 to 2 report a click event; every index, including 3 and
-                        // 4, still switches the page below.
-                        if (index == 0) {
-                            //在线排行
-                            ClickEventManager.getInstance().setRoomId(ServiceCenter.getService(ILiveModuleService.class).getRoomId()).reportEvent("roomPage/rankinglist/shift/online");
-                        } else if (index == 1) {
-                            //贡献榜
-                            ClickEventManager.getInstance().setRoomId(ServiceCenter.getService(ILiveModuleService.class).getRoomId()).reportEvent("roomPage/rankinglist/shift/contribution");
-                        } else if (index == 2) {
-                            //贵族
-                            ClickEventManager.getInstance().setRoomId(ServiceCenter.getService(ILiveModuleService.class).getRoomId()).reportEvent("roomPage/rankinglist/shift/vip");
+                        // A tab without a click event reports nothing but still switches the page
+                        // below.
+                        String clickEvent = mTabs.get(index).clickEvent;
+                        if (clickEvent != null) {
+                            ClickEventManager.getInstance().setRoomId(ServiceCenter.getService(ILiveModuleService.class).getRoomId()).reportEvent(clickEvent);
                         }
                         // Changing the page fires the pager's onPageSelected, which then runs
                         // updateBg for the new index.
@@ -282,13 +276,9 @@
     }
 
     private void updateBg(int i) {
-        if (i == 0) {
-            // INVISIBLE hides bg1 but keeps its layout space. An index above 3, such as the guest
-            // tab, leaves bg1 as it was.
-            bg1.setVisibility(View.INVISIBLE);
-        } else if (i == 1 || i == 2 || i == 3) {
-            bg1.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides bg1 but keeps its layout space. Every tab sets one or the other, so the
+        // result never depends on the tab shown before.
+        bg1.setVisibility(mTabs.get(i).showBg ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindView(View view) {
@@ -344,14 +334,53 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance for each position rather than creating a new one,
-            // so position i is always fragment i from mFragments.
-            return mFragments.get(position);
+            // Only asked for when the fragment manager holds no fragment for this position yet.
+            return mTabs.get(position).creator.create();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is either a new fragment or one restored by the system, so the listener
+            // is set here to reach the instance that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (mTabs.get(position).callsPanel && item instanceof MVoiceBGVoiceRankListFragment) {
+                ((MVoiceBGVoiceRankListFragment) item).setRankListListener(MVoiceVoiceRankingDialog.this);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * Creates the page of a tab when the pager first needs it.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the panel. clickEvent is null for a tab that reports nothing when tapped, showBg
+     * tells whether bg1 is visible behind the page, and callsPanel marks a page that gets the
+     * panel as its rank-list listener.
+     */
+    private static class RankTab {
+        final String title;
+        final String clickEvent;
+        final boolean showBg;
+        final boolean callsPanel;
+        final FragmentCreator creator;
+
+        RankTab(String title, @Nullable String clickEvent, boolean showBg, boolean callsPanel, FragmentCreator creator) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.showBg = showBg;
+            this.callsPanel = callsPanel;
+            this.creator = creator;
         }
     }
 
